A user who has their own browsable query assignment never gets the queries of the groups they belong to, because the own entry shuts out the groups completely. Some callers want both: the user's personal queries plus everything their groups provide, joined without duplicates. Callers need a way to ask for this joined view, and today's behaviour must stay the default.

Today the lookup works by strict precedence. The first loop scans the user assignments and stops at the first exact name match with the user. The group section is guarded by `if (userQueriesAssignment == null)`, so groups are only read when the user has no entry of their own. If an administrator gives someone a couple of personal queries, that person silently loses every query their groups would have given them. Nothing lets a caller ask for the personal entry and the group queries together.

I want an option, not a new default. `BrowsableQueriesMgr` and `LdapBrowsableQueriesMgr` both call the one-argument method and depend on today's precedence. So the one-argument method stays and delegates with `false`, and a two-argument overload takes a `joinGroups` flag. I considered putting the joining logic in a separate method that calls the existing one and then reads the groups again. That would repeat the whole group walk. It is simpler to widen the existing guard to `userQueriesAssignment == null || joinGroups` and reuse the loop that already deduplicates and sorts.

When joining, the user's own queries seed the list before the group loop, with duplicates skipped the same way, so a query in both places appears once. I record how many entries the seed produced. A new assignment is built only if the groups added something beyond that count. If the user has an entry and no group adds anything, the own entry is returned untouched, in its stored order. With no own entry the count is zero, so the check `> ownCount` reduces to the old `> 0` and the catchall fallback behaves as before. When `joinGroups` is false, the guard is the old one and the seed step is skipped because `userQueriesAssignment` is null inside it. That makes the default path the same as today. `getGroups` still must not return null, which the flag does not change.

One side effect needs stating. When groups do contribute, the joined list is sorted ignoring case, so the user's personal queries lose their stored order in the joined result. That matches how group queries are already presented. Tests should cover four cases. The one-argument call must return the same results as before. Joining must drop duplicates across the user's entry and the groups. A user entry with nothing new from groups must come back with its original order. A user with no entry must still fall back to the groups, then to "{Everyone Else}".

For example, say user "amy" has her own entry [Zeta, beta] and belongs to group "dev" with [Alpha, beta]. Under the present lines, and under the new one-argument call, the result is [Zeta, beta]. With `joinGroups` true, the seed is [Zeta, beta], so the count is 2. "dev" adds Alpha, which makes 3, so the list is sorted to [Alpha, beta, Zeta] and returned under amy's name. If "dev" held only [beta], the count would stay at 2 and amy would get her own entry [Zeta, beta] unchanged.

@@ -52,6 +52,26 @@
 	 * @see BrowsableQueriesAssignment
 	 */
 	public BrowsableQueriesAssignment getUsersBrowsableQueriesAssignments(UserInfo userInfo) {
+		return getUsersBrowsableQueriesAssignments(userInfo, false);
+	}
+
+
+
+	/**
+	 * Returns a user's browsable queries, optionally joined with the queries
+	 * of every group the user belongs to.
+	 * 
+	 * @param userInfo
+	 *            - user' info.
+	 * @param joinGroups
+	 *            - if true, group queries are joined with the user's own
+	 *            entry instead of being used only when the user has none.
+	 * @return a user's browsable query assignments, null if there not any
+	 *         available.
+	 * @see UserInfo
+	 * @see BrowsableQueriesAssignment
+	 */
+	public BrowsableQueriesAssignment getUsersBrowsableQueriesAssignments(UserInfo userInfo, boolean joinGroups) {
 		// The result is a copy, so the lists walked below are separate from the cached ones.
 		BrowsableQueryAssignments browsableQueryAssignments = getBrowsableQueryAssignments();
 		if (browsableQueryAssignments == null) {
@@ -76,12 +96,24 @@
 				everyoneElseQueriesAssignment = new BrowsableQueriesAssignment(tmp);
 			}
 		}
-		// Groups are consulted only when the user has no entry of their own. Queries from every
-		// group the user belongs to are joined without duplicates and sorted ignoring case: groups
-		// [b, C] and [a, b] give [a, b, C]. getGroups must not return null.
-		if (userQueriesAssignment == null) {
+		// Groups are consulted when the user has no entry of their own, or always when joinGroups
+		// is true. Queries from every group the user belongs to are joined without duplicates and
+		// sorted ignoring case: groups [b, C] and [a, b] give [a, b, C]. getGroups must not return
+		// null.
+		if (userQueriesAssignment == null || joinGroups) {
 			List<BrowsableQueriesAssignment> groupAssignments = browsableQueryAssignments.getGroupAssignments();
 			groupBrowsableQueries = new ArrayList<String>();
+			// When joining, the user's own queries are the starting point, so a query held by both
+			// the user's entry and a group appears once.
+			if (userQueriesAssignment != null) {
+				tmpBrowsableQueries = userQueriesAssignment.getBrowsableQueries();
+				for (int i = 0; i < tmpBrowsableQueries.size(); i++) {
+					if (!groupBrowsableQueries.contains(tmpBrowsableQueries.get(i))) {
+						groupBrowsableQueries.add(tmpBrowsableQueries.get(i));
+					}
+				}
+			}
+			int ownCount = groupBrowsableQueries.size();
 			List<String> userGroups = userInfo.getGroups();
 			for (int i1 = 0; i1 < groupAssignments.size(); i1++) {
 				tmp = groupAssignments.get(i1);
@@ -94,8 +126,9 @@
 					}
 				}
 			}
-			// If the user's groups contribute no queries at all, the catchall is used.
-			if (groupBrowsableQueries.size() > 0) {
+			// If the user's groups contribute no new queries, the user's own entry is kept as it is,
+			// or the catchall is used when there is none.
+			if (groupBrowsableQueries.size() > ownCount) {
 				Collections.sort(groupBrowsableQueries, String.CASE_INSENSITIVE_ORDER);
 				userQueriesAssignment = new BrowsableQueriesAssignment(userInfo.getUser(), groupBrowsableQueries);
 			}
